The bank loan borrowers screen does all of its JSON work on the UI thread. When the server reply comes back, every borrower is parsed and added to the list there, and the whole list is refreshed once per borrower. A president with many borrowers therefore gets one full RecyclerView rebind per row, plus the parsing cost, while the screen is frozen. Parsing should happen off the UI thread and the list should refresh once per reply. Toasts, error handling, partial results after a malformed entry and the order of the rows should stay as they are.

Today showborrowers starts an AsyncTask whose doInBackground only sends the POST and returns the raw text. Everything after that happens in onPostExecute, which runs on the main thread. After the three text checks, it hands the reply to jsonparser. That method builds a JSONArray from the whole string, takes the first object's loandata array and creates a LoanDetails for each entry, parsing several strings into long, float and int along the way. It adds each one to bankloanborrowerList and calls bankloanborroweradapter.notifyDataSetChanged() inside the loop.

That loop is the hot path of this screen, and it has two costs. The parsing happens on the UI thread, even though the task already has a background method sitting idle after the network call. The notify call runs once per borrower, so n borrowers cause n full invalidations of the adapter. Each one tells the RecyclerView that every row may have changed, so it schedules a complete rebind and relayout. The StaggeredGridLayoutManager makes that relayout heavier than with a plain linear list. The loop's own comment says it plainly: "Notifying inside the loop refreshes the whole list after each borrower is added."

Take a reply with three borrowers, [{"loandata":[{...},{...},{...}]}]. Under the present lines the main thread parses the array and performs three add-then-notify rounds, three notifyDataSetChanged calls for a list that ends with three rows. The RecyclerView coalesces some of this work within a frame, but each call still drops the adapter's stable state and forces a full rebind pass. Under the new lines the main thread receives a ready list of three LoanDetails, appends it to bankloanborrowerList with a single addAll, and calls notifyDataSetChanged exactly once.

So the plan is to move the parsing into doInBackground. jsonparser becomes a pure function that returns the rows it built and no longer touches the shared list or the adapter. It returns a List<LoanDetails>, pre-sized to the loandata length once that is known. The RegisterUser task keeps the result in a field, parsedBorrowers, which onPostExecute reads in its final else branch. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so a plain field is enough and no synchronisation is needed. The adapter's backing list is still modified only on the main thread, which matters because the RecyclerView reads that same list during layout.

I considered changing the task's result type from String to some holder object that carries both the raw reply and the parsed rows. That would ripple into the generic signature and into every check in onPostExecute, which currently works on the string s, including the Log.v of the full reply. A field on the task leaves the String result and the log line untouched. The check sequence of empty text, then "Error Registering", then "empty" also stays exactly as written.

The background side has to decide whether to parse at all. It should do so only for replies that onPostExecute will not turn into a toast. I repeat the same three tests there, isEmpty, contains("Error Registering") and contains("empty"), and add a null guard in front. When all three fail, onPostExecute reaches its else branch, and that is precisely when parsedBorrowers has been filled. A reply such as "Error Registering" is not parsed at all, and neither is "[]empty". Both still end in the same toasts as before. The duplication of the three conditions is deliberate. Pulling them into a shared predicate would mean restructuring the if/else-if chain that carries the ordering comment, and the point here is speed, not reshaping that chain. A short comment next to the background check says that the two must stay in step.

The null guard is new but harmless. A null reply currently reaches Log.v in onPostExecute and fails there. The new background check skips parsing for null, so nothing new can fail in doInBackground because of it, and onPostExecute behaves as it does today.

Partial results matter too. Today a JSONException partway through the loop leaves the borrowers already added in the list, and they are already shown because of the per-row notify. The catch comment promises exactly that. To keep it, jsonparser declares its result list before the try and returns it after the catch, so anything accumulated before the bad entry is still handed back. Suppose the second of three entries lacks "bal". The present code shows one row, and the new code returns a one-element list that onPostExecute adds and shows. If the outer structure is broken, for example "loandata" is missing, both versions show nothing. The new code returns an empty list, and onPostExecute skips the add and the notify entirely.

There is one behavioural nuance to be honest about. Only JSONException is caught, and the comment stays that way, so a non-numeric "amount" still throws NumberFormatException. Before, that crashed the app from onPostExecute. Now it surfaces from doInBackground, and AsyncTask rethrows it as a RuntimeException that also ends the process. The outcome for the user is the same crash. Widening the catch would change error handling, which this task does not ask for.

Order is preserved because rows are appended to the local list in loandata order, and addAll keeps that order. Since onCreate clears bankloanborrowerList before starting the task, the list is empty when the rows arrive. I still guard against a null or empty parsed list, so the single notify fires only when rows are actually inserted. I keep notifyDataSetChanged rather than switching to a range-insert notification. A range insert would make the DefaultItemAnimator animate the rows in, which is a visible change in how the screen looks. The gain here comes from going from n calls to one, not from the kind of call.

The comments need mending so none of them become false. The class header currently says the reply is checked when the task returns and that any other reply is parsed as JSON, implying this happens on return. It now has to say that parsing happens in the background and that the rows are added in one step. The onCreate comment says rows "appear after each notifyDataSetChanged" during parsing. That no longer describes anything, since rows now appear once, after the whole reply has been parsed. The comment inside the loop about per-borrower refreshing goes away with the notify call. The catch comment changes from "borrowers added before it stay shown" to say that the borrowers parsed before the bad entry are still returned and shown.

Nothing outside the file sees a difference. Admin_Bank_Loan only starts this activity with an intent. The public static bankloanborroweradapter field keeps its name, type and backing list. showborrowers still reads Admin_MainActivity.presidentid once and posts the same single presidentid field to the same endpoint, so the server protocol is untouched. The only data structure that other code can see still fills with the same LoanDetails, built with the same constructor arguments in the same order.

A test should pin down four things. A well-formed reply with several borrowers produces that many rows, in order, with a single adapter notification instead of one per row. A reply whose second entry is missing a field still shows exactly the first borrower. Each of the three toast replies ("", one containing "Error Registering", one containing "empty") adds no rows and triggers no notify. And a reply that contains both "Error Registering" and "empty" still shows the database error toast, which confirms that the background check did not disturb the existing precedence.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bank loan borrowers for the id in Admin_MainActivity.presidentid and shows them in a
- * one-column list. showborrowers runs a POST in the background; when it returns, the reply is
- * checked in turn for empty text, "Error Registering" and "empty", each ending in its own toast,
- * and any other reply is parsed as JSON. Parsing reads the first element's loandata array and
- * turns each entry into a LoanDetails row added to the list behind the static adapter. Toolbar
+ * one-column list. showborrowers runs a POST in the background and, when the reply is none of the
+ * empty or error texts, also parses it there as JSON. Parsing reads the first element's loandata
+ * array and turns each entry into a LoanDetails row. When the task returns, the reply is checked
+ * in turn for empty text, "Error Registering" and "empty", each ending in its own toast; any
+ * other reply has its parsed rows added to the list behind the static adapter in one step. Toolbar
  * navigation and Back both return to Admin_Bank_Loan.
  */
 package com.midefen.shreyas.microfinance;
@@ -61,8 +62,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.borrower_recycler_view);
         bankloanborrowerList = new ArrayList<>();
-        // The adapter is given the list itself, so rows added during parsing appear after each
-        // notifyDataSetChanged.
+        // The adapter is given the list itself, so the rows added once the reply has been parsed
+        // appear after the single notifyDataSetChanged that follows them.
         bankloanborroweradapter = new Admin_Bank_Loan_Borrower_Adapter(getApplicationContext(), bankloanborrowerList);
         getResources();
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -77,6 +78,9 @@
         class RegisterUser extends AsyncTask<String, Void, String>{
 
             RegisterUserClass ruc = new RegisterUserClass();
+            // Rows built in doInBackground; only read in onPostExecute, which AsyncTask runs
+            // after it with the written value visible.
+            List<LoanDetails> parsedBorrowers;
 
             @Override
             protected void onPreExecute() {
@@ -91,6 +95,12 @@
                 // The id is the only field sent.
                 data.put("presidentid",params[0]);
                 String result = ruc.sendPostRequest("https://microfinance.example/index.php?micro/President/bankloanborrowers",data);
+
+                // Parse off the UI thread, and only replies that onPostExecute will not turn into a
+                // toast. These three checks must stay in step with the ones in onPostExecute.
+                if(result != null && !result.isEmpty() && !result.contains("Error Registering") && !result.contains("empty")){
+                    parsedBorrowers = jsonparser(result);
+                }
 
                 return result;
             }
@@ -137,18 +147,28 @@
                     toast.show();
                 }
                 else{
-                    jsonparser(s);
-
-                }
-            }
-            private void jsonparser(String s) {
+                    // The reply was already parsed in doInBackground; add every row at once and
+                    // refresh the list a single time.
+                    if(parsedBorrowers != null && !parsedBorrowers.isEmpty()){
+                        bankloanborrowerList.addAll(parsedBorrowers);
+                        bankloanborroweradapter.notifyDataSetChanged();
+                    }
+
+                }
+            }
+            private List<LoanDetails> jsonparser(String s) {
+                // Runs on the background thread, so it builds its own list and never touches
+                // bankloanborrowerList or the adapter.
+                List<LoanDetails> parsed = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(s);
                     // Only the first element is read; the expected shape is [{"loandata":[{...},
                     // ...]}].
                     JSONObject object = array.getJSONObject(0);
                     JSONArray array1 = object.getJSONArray("loandata");
-                    for (int i = 0; i < array1.length(); i++) {
+                    int count = array1.length();
+                    parsed = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject object1 = array1.getJSONObject(i);
                         String loanid = object1.getString("loanid");
                         String memberid = object1.getString("memberid");
@@ -167,17 +187,15 @@
                         // above: name, date, balance, loan id, member id, amount, period,
                         // interest, installment.
                         LoanDetails usa = new LoanDetails(membername,loandate,loanbalance,loanid,memberid,amount,loanperiod,interest,install);
-                        bankloanborrowerList.add(usa);
-                        // Notifying inside the loop refreshes the whole list after each borrower
-                        // is added.
-                        bankloanborroweradapter.notifyDataSetChanged();
+                        parsed.add(usa);
 
                     }
                 } catch (JSONException e) {
-                    // A malformed reply stops parsing at the bad entry; borrowers added before it
-                    // stay shown.
+                    // A malformed reply stops parsing at the bad entry; borrowers parsed before it
+                    // are still returned and shown.
                     e.printStackTrace();
                 }
+                return parsed;
             }
         }
 
